The test harness in ServerSystemTest is less trustworthy than the checks built on it. Its expected texts spell line breaks as "\n", so on a platform whose line separator differs, checks such as the heal and free-sign ones fail even though the server behaves correctly. Its counting helper treats the searched text as a regular expression, so any text with brackets, dots or bars is counted wrongly. Standard input is replaced and never put back. The refusal check in mainRefuses also passes when nothing is printed at all. The checks should match printed text exactly on every platform and fail when they should.

The harness has one job: run `Server.main` with given actions and permissions, capture what it prints, and let the tests compare that text. Several small flaws in that job let a test either fail for the wrong reason or pass without checking anything. They all sit in the two helpers and in one assertion that leans on them.

The first flaw is line endings. `run` wraps a `ByteArrayOutputStream` in a `PrintStream` and returns `printed.toString("UTF-8")` as it is. The server stub probably writes with `println`, which ends each line with the platform's line separator. The expectations spell breaks as "\n": "Steve health 20.0\nSteve: ", "Line 2!\nsign gone", and the exact `assertEquals("sign §8[§cFreeItem§8]|264||\n", ...)`. Where the separator is "\r\n", the heal output reads "Steve health 20.0\r\nSteve: ", `contains` fails, and the exact sign check fails on the trailing "\r". The server is right in both cases and only the comparison is wrong. Counting "\n" still works there, which is why `system()` would pass while its neighbours fail. My fix is to turn the platform separator into "\n" in the text `run` returns. Doing it once in `run` is better than rewriting every expected string with `System.lineSeparator()`, because those expectations are meant to be read as written. I replace `System.lineSeparator()` instead of a blanket "\r\n", so on a "\n" platform the output is untouched and nothing else the server prints gets altered.

The second flaw is in `count`. Its comment says that part is read as a regex, and `out.split(part, -1)` does exactly that. Every current call happens to pass text without metacharacters ("\n", "64x264", "reloading", "You cant use Commands in the Console!"), so no current result is wrong. The file, though, is about signs whose text is "[Free]" and messages full of "§8[" and "|". As soon as someone counts such text, the result is nonsense. For example, `count("a.b\n", ".")` today splits on every character that is not a line break: the pieces are "", "", "" and "\n", so the count is 3 where the literal answer is 1. `count("[Free]|264\n", "[Free]|")` is worse, because the pattern is a character class or an empty alternative that matches between every pair of characters. Quoting the part with `Pattern.quote` makes the helper count plain occurrences. The existing calls keep their values, since none of them contains a character that quoting changes. The comment has to change with it, because "read as a regex" stops being true. The explanation of the -1 limit stays correct.

The third flaw: `run` calls `System.setIn` but its finally block restores only `System.out`, and its Javadoc mentions only output. After any test, `System.in` is left as an exhausted byte stream. That is harmless to these tests, because each `run` sets its own, but it leaks into anything else in the same JVM that reads standard input. I save `System.in` next to `System.out`, restore both in finally, and update the Javadoc so it describes what is put back.

The fourth flaw is a vacuous assertion in `mainRefuses`. It checks that the number of lines equals the number of refusals. If the run prints nothing, both sides are 0 and the test passes, even if the "none" argument had made the server silently ignore every command. I add a check that at least one line was printed, and a check that the refusals name the commands. Elsewhere the refusal reads "do /rename!" and "do /spawn!", so "/system", "/heal" and "/feed" probably produce "do /system!", "do /heal!" and "do /feed!". I leave the game mode shortcuts out of that check, because I am less sure how their refusal names the command. The equality check stays as it is. I only make it impossible to satisfy with empty output.

Finally, I want the helpers themselves pinned down, so a later edit cannot quietly undo this. One new test checks that `run` leaves `System.in` and `System.out` as it found them (`assertSame`) and that its output carries no "\r". A second test checks `count` on inputs with metacharacters: "a.b+c\n" counted for "." gives 1, "[Free]|264\n" counted for "[Free]|" gives 1, and "abc" counted for "." gives 0. Under the present regex reading, the first would give 5 and the third 3, so the test really separates the two behaviours. Both tests live beside `system()`, near the top where the helpers are exercised first.

There are edge cases to consider. An empty `part` would behave oddly with or without quoting, but no call passes one, so I add no guard. Replacing the line separator cannot create false matches, because "\n" expectations are exactly what the tests already assume. `Pattern` needs an import. `java.io.*` already covers `InputStream`, and `assertSame` and `assertFalse` come from the existing static import of `Assert`.

Nothing outside this test class calls these private helpers, so no name or signature elsewhere is affected. Every existing assertion stays, with the same expected values. The only thing that changes for them is that they now hold on any platform's line separator, and that `mainRefuses` can no longer pass on silence.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.regex.Pattern;
 import org.bukkit.*;
 import org.bukkit.command.CommandSender;
 import org.junit.Test;
@@ -15,19 +16,23 @@
 public class ServerSystemTest {
 
 	/**
-	 * Standard output is put back in finally, so a failing run still leaves later prints visible.
+	 * Standard input and output are put back in finally, so a failing run still leaves later prints
+	 * visible and System.in is left as it was found. The platform's line separator is turned into
+	 * "\n", since the checks spell line breaks that way.
 	 */
 	private static String run(String actions, String... permissions) {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream(actions.getBytes("UTF-8")));
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			Server.main(permissions);
-			return printed.toString("UTF-8");
+			return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 	}
@@ -38,13 +43,31 @@
 
 	private static int count(String out, String part) {
 		// The limit -1 keeps trailing empty pieces, so "a\n" split on "\n" gives two pieces and a
-		// count of one; part is read as a regex.
-		return out.split(part, -1).length - 1;
+		// count of one; part is quoted, so it is matched as plain text and not as a regex.
+		return out.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
 	public void system() {
 		assertEquals(25, count(run("/system\n/system x\n"), "\n"));
+	}
+
+	@Test
+	public void runRestoresStreams() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		String printed = run("/feed\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		// Line breaks come back as "\n" on every platform.
+		assertFalse(printed, printed.contains("\r"));
+	}
+
+	@Test
+	public void countIsLiteral() {
+		assertEquals(1, count("a.b+c\n", "."));
+		assertEquals(1, count("[Free]|264\n", "[Free]|"));
+		assertEquals(0, count("abc", "."));
 	}
 
 	@Test
@@ -61,7 +84,10 @@
 	@Test
 	public void mainRefuses() {
 		String out = run("/system\n/heal\n/heal Alex\n/feed\n/feed Alex\n/1\n/2\n/0\n/s\n", "none");
-		// Every printed line must be the refusal, so no command's effect was printed.
+		// Every printed line must be the refusal, so no command's effect was printed. Some lines must
+		// be printed too, or a run that printed nothing would pass.
+		assertTrue(out, count(out, "\n") > 0);
+		has(out, "do /system!", "do /heal!", "do /feed!");
 		assertEquals(count(out, "\n"), count(out, "You dont have permission to do /"));
 		StringBuilder got = new StringBuilder();
 		// The console has null permissions, so it holds every permission.
